The first constructor of the feed layout lambda takes any tag, but only 0, 1 or 2 work with it. Any other value is accepted silently. The mistake only shows up later, at recomposition, as a ClassCastException when the section item is cast to an ad item. By then the place that built the lambda is hard to trace.

Section lambdas built with an unsupported tag should be refused right away, with a message that names the bad tag. The three section tags should also stop carrying three identical copies of the same replay code.

This class replays one stored composable call. The first constructor records the arguments for FeedSections.section along with a caller-supplied tag. The second constructor records the arguments for AdUiUtils.AdPlaybackContent and fixes the tag at 3. The untyped fields scope, list, header and footer hold different types depending on which constructor ran. In invoke, the tag alone decides how they are cast back. Tags 0, 1 and 2 cast scope to SelectedItem. The default branch casts it to AdItem.

The weak spot is the first constructor. Its javadoc says invoke expects 0, 1 or 2, but nothing enforces that. Take new FeedLayoutLambda(selected, kinds, …, changed, 3). It builds fine today. The default branch runs only when the composer replays the lambda, and it hits (AdItem) scope with a SelectedItem in it. That throws a ClassCastException from inside invoke. A tag of -1 or 7 fails the same way. The stack then points at the replay, not at the code that picked the wrong tag.

What I want is for the first constructor to reject any tag outside 0 to 2, by throwing IllegalArgumentException before a field is set. The message will carry the offending value, for example "tag must be 0, 1 or 2 for a section lambda: 3". I considered a different fix: leave the constructor alone and make invoke check which type scope actually holds. That would keep the unsafe contract in place, and the failure would still surface at replay time. Checking in the constructor moves the error to the call site, where it can be fixed.

Once the constructor guarantees that a section lambda always has tag 0, 1 or 2, the three identical case blocks in invoke carry no extra meaning. The existing comment already admits that the tag only tells these instances apart. I will give the three labels one shared body. Behaviour for each of those tags stays the same. Each still casts the same fields, drops the Integer after the same implicit null check, passes q23.t(flags | 1) as changed, and calls FeedSections.section with the same argument order. For flags 6 the changed value handed to q23.t is still 7, as the existing comment describes.

The ad constructor currently writes the bare literal 3. I will add a public constant for the ad playback tag and assign that instead. The value stays 3, so anything that reads tag gets exactly what it gets now. The constant lives next to the tag field, and its comment explains that the first constructor never accepts it. That makes the split between the two constructors visible in the declarations rather than only in invoke's default branch.

The known callers fit inside the new bounds. FeedSections builds its lambda with tag 0, which the check accepts. The Kotlin code in AdUiUtils uses the second constructor, which does not take a tag and is not validated. Neither call site needs to change. The default branch in invoke remains the ad path. Since only the ad constructor can now produce a tag outside 0 to 2, that branch only ever sees tag 3 from correctly built instances. The constructor javadoc changes from describing a silent expectation to stating that other tags are rejected, so the comment stays true.

The edge cases are the boundaries. Tag 0 and tag 2 must pass. Tags -1 and 3 must throw. The comparison is tag < 0 || tag > 2, so 2 is allowed and 3 is not. The check runs before the field assignments. A rejected call therefore never yields a partly built object, and final fields in Java permit a throw ahead of their assignment.

A test should build section lambdas with tags 0, 1 and 2 and confirm each one invokes FeedSections.section with changed derived from flags | 1. It should also check that tags 3 and -1 throw IllegalArgumentException from the constructor, with the tag in the message. A third case should confirm that a lambda from the ad constructor still reports tag 3, equal to the new constant, and still routes to AdPlaybackContent.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class FeedLayoutLambda implements Function2 {
+    /**
+     * Tag used by the AdItem constructor. The SelectedItem constructor never accepts it.
+     */
+    public static final int AD_PLAYBACK_TAG = 3;
     public final int tag;
     /**
      * The first constructor sets this to a SelectedItem and the second to an AdItem, and invoke
@@ -42,12 +46,15 @@
     public final int flags;
 
     /**
-     * invoke expects a tag of 0, 1 or 2 from this constructor, because any other tag casts scope
-     * to AdItem.
+     * Accepts only a tag of 0, 1 or 2, because invoke casts scope to AdItem for any other tag.
+     * Other tags are rejected here with an IllegalArgumentException.
      */
     public FeedLayoutLambda(SelectedItem scope, List list, boolean flag, Function1 callback,
                             dg1 content, dg1 header, dg1 footer,
                             pd0 padding, int flags, int tag) {
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("tag must be 0, 1 or 2 for a section lambda: " + tag);
+        }
         this.tag = tag;
         this.scope = scope;
         this.list = list;
@@ -67,7 +74,7 @@
     public FeedLayoutLambda(AdItem scope, dg1 content, pd0 padding,
                             pd0 list, AdIcons header, boolean flag,
                             Function1 callback, cj2 footer, int flags) {
-        tag = 3;
+        tag = AD_PLAYBACK_TAG;
         this.scope = scope;
         this.content = content;
         this.padding = padding;
@@ -83,8 +90,10 @@
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
         switch (tag) {
-            // Tags 0, 1 and 2 run identical code, so the tag only tells these instances apart.
-            case 0: {
+            // Tags 0, 1 and 2 share one branch, so the tag only tells these instances apart.
+            case 0:
+            case 1:
+            case 2: {
                 SelectedItem item = (SelectedItem) scope;
                 List items = (List) list;
                 dg1 headerAction = (dg1) header;
@@ -93,30 +102,6 @@
                 ((Integer) p2).getClass();
                 // flags | 1 sets the lowest bit before q23.t is applied. For example, flags 6
                 // hands 7 to q23.t, and flags 7 also hands 7.
-                int changed = q23.t(flags | 1);
-                FeedSections.section(item, items, flag, callback, content, headerAction, footerAction, padding,
-                        composer, changed);
-                return result;
-            }
-            case 1: {
-                SelectedItem item = (SelectedItem) scope;
-                List items = (List) list;
-                dg1 headerAction = (dg1) header;
-                dg1 footerAction = (dg1) footer;
-                mh1 composer = (mh1) p1;
-                ((Integer) p2).getClass();
-                int changed = q23.t(flags | 1);
-                FeedSections.section(item, items, flag, callback, content, headerAction, footerAction, padding,
-                        composer, changed);
-                return result;
-            }
-            case 2: {
-                SelectedItem item = (SelectedItem) scope;
-                List items = (List) list;
-                dg1 headerAction = (dg1) header;
-                dg1 footerAction = (dg1) footer;
-                mh1 composer = (mh1) p1;
-                ((Integer) p2).getClass();
                 int changed = q23.t(flags | 1);
                 FeedSections.section(item, items, flag, callback, content, headerAction, footerAction, padding,
                         composer, changed);
